A CaptureDispatcher is built from an opcode and four untyped values, and nothing checks that the values belong to that opcode. If a caller picks the wrong opcode, or passes two captures in the wrong order, the code compiles and the object is created. The mistake only surfaces as a cast failure when the dispatcher is invoked, possibly far from the line that caused it. Callers in this module should be able to build a text input dispatcher or an animation playback dispatcher with the compiler checking the capture types, and without knowing opcode numbers. Existing constructor calls must keep working.

The class is one function object that serves two unrelated jobs. invoke switches on opcode and then casts each capture to the type that its branch needs. With opcode 0, capturedA has to be a LegacyTextFieldState, capturedB an InputSessionHolder and capturedC a TextFieldValue. With any other opcode, the same fields have to be a VideoVapPlayer, a VideoDownloadEntry and a String. The link between the number and the types exists only inside invoke, yet it is the construction site that has to get it right.

The cause is the constructor signature. Its captures are declared as Any?, so the compiler accepts every combination. The header comment already admits the consequence, namely that a mismatched pairing fails only when invoked. A dispatcher like this is probably handed to something that calls it later, so the stack trace of the failure would point at invoke and not at the code that paired the values wrongly.

Take a text input dispatcher built with the holder first and the field state second, under opcode 0. Today that compiles and constructs normally, and then invoke throws a ClassCastException at the cast of capturedA to LegacyTextFieldState. Correct text captures passed with opcode 1 go to the else branch and fail in the same way at the cast to VideoVapPlayer. With a typed way to build each kind, the first call becomes textInput(holder, state, value, imeOptions), which does not compile. The second mistake can no longer be written through that function, because textInput takes no opcode.

So I want two functions on a companion object, textInput and vapPlayback. Each one declares the non-null types that its branch casts to, in the order of the captured fields, and passes the matching opcode to the existing constructor. Non-null parameters matter as well: a null capture currently gets through the constructor and fails at the cast, whereas the typed functions reject a nullable argument from Kotlin at compile time.

The alternative that the code suggests is to check the captures in the constructor, with a when over the opcode. That would move the failure earlier, but it would still be a runtime failure, and it would repeat the type list of both branches in a second place. It would also make construction throw where it succeeds today, even for a dispatcher that is never invoked. Splitting the class into two typed classes would be cleaner on paper, but it would break any code that constructs CaptureDispatcher or reads its opcode and captured fields. Typed functions in front of the constructor give the compile-time check and leave both of those alone.

The opcode numbers should get names at the same time, because the new functions and invoke have to agree on them. OPCODE_TEXT_INPUT is 0 and replaces the literal in the when. OPCODE_VAP_PLAYBACK is 1, and only vapPlayback uses it. I keep the second branch as else and do not match on 1, since every non-zero opcode leads to playback today. A constructor call with opcode 7 and the right playback captures must still play the animation, and a comment on the branch should say that this is deliberate. Both constants can stay private, because a caller who uses the typed functions never needs the number.

Visibility needs some care. LegacyTextFieldState is probably internal, and a public function may not expose an internal type in its parameters, so textInput has to be internal. I make vapPlayback internal too, so that the two ways of building a dispatcher have the same reach. The constructor remains as it is for everyone else, and its KDoc should point to the typed functions and say that it checks nothing itself.

One gap remains that types cannot close. The playback branch takes two strings, p and q, and passes them to VapEntityCallback in separate positions. Swapping them still compiles. I prefer to say so in the KDoc of vapPlayback and recommend named arguments there; wrapping the strings in new types for one call would be too much. The header comment also needs correcting, because its statement about late failure will hold only for dispatchers made through the constructor.

A test should pin down that textInput yields opcode 0 with the state, holder, value and options in capturedA to capturedD, and that vapPlayback yields opcode 1 with the player, entry, p and q in the same fields. These checks need no invocation, since the fields are public. A further case should build a dispatcher through the constructor with a non-zero opcode other than 1 and confirm that invoke still takes the playback branch.

@@ -1,7 +1,11 @@
 /*
  * Holds an opcode and four captured values as a one-argument function whose invoke ignores its
- * argument and casts the captures to the types its branch expects, so a mismatched pairing fails
- * only when invoked. Opcode 0 starts a text input session for a focused text field and records it
+ * argument and casts the captures to the types its branch expects. The constructor accepts any
+ * values, so a mismatched pairing made through it fails only when invoked. The textInput and
+ * vapPlayback functions each take the types of one branch and choose the opcode themselves, so
+ * captures of the wrong type do not compile there.
+ *
+ * Opcode 0 starts a text input session for a focused text field and records it
  * on both the session holder and the field state. Any other opcode parses an animation spec from
  * the p.json file in a download entry's directory and passes it to a playback callback built from
  * the player, the entry and the two strings.
@@ -33,6 +37,10 @@
     @JvmField
     val capturedD: Any?
 
+    /**
+     * Pairs four captures with an opcode without checking that they belong together. Prefer
+     * [textInput] or [vapPlayback], which let the compiler check the capture types.
+     */
     constructor(
         a: Any?,
         b: Any?,
@@ -48,7 +56,7 @@
     }
 
     override fun invoke(arg: Any?): Any? = when (opcode) {
-        0 -> {
+        OPCODE_TEXT_INPUT -> {
             val state = capturedA as LegacyTextFieldState
             val holder = capturedB as InputSessionHolder
             val value = capturedC as TextFieldValue
@@ -72,6 +80,7 @@
             }
             RealNameAuthManager()
         }
+        // OPCODE_VAP_PLAYBACK, and every other non-zero opcode given to the constructor.
         else -> {
             val player = capturedA as VideoVapPlayer
             val plan = capturedB as VideoDownloadEntry
@@ -82,4 +91,36 @@
             Unit
         }
     }
+
+    companion object {
+        private const val OPCODE_TEXT_INPUT = 0
+        private const val OPCODE_VAP_PLAYBACK = 1
+
+        /**
+         * Returns a dispatcher that, when invoked, starts a text input session through [holder]
+         * if [state] has focus at that moment.
+         */
+        internal fun textInput(
+            state: LegacyTextFieldState,
+            holder: InputSessionHolder,
+            value: TextFieldValue,
+            imeOptions: ImeOptions
+        ): CaptureDispatcher =
+            CaptureDispatcher(state, holder, value, imeOptions, OPCODE_TEXT_INPUT)
+
+        /**
+         * Returns a dispatcher that, when invoked, parses the animation spec in the directory of
+         * [entry] and passes it to a playback callback for [player].
+         *
+         * [p] and [q] are both strings, so the compiler cannot catch a swap of the two. Pass them
+         * as named arguments.
+         */
+        internal fun vapPlayback(
+            player: VideoVapPlayer,
+            entry: VideoDownloadEntry,
+            p: String,
+            q: String
+        ): CaptureDispatcher =
+            CaptureDispatcher(player, entry, p, q, OPCODE_VAP_PLAYBACK)
+    }
 }
